The emoji preview popup always opens above the pressed emoji. For an emoji near the top of the visible area, the computed position can lie above that area, so the preview can be cut off or pushed back over the emoji being pressed. A caller that knows the bounds of the pressed item should be able to pass them as a `Rect` to `showAtLocation`. The preview should then open below the item when it fits only there, with its arrow on the top edge pointing up. Calls that pass only a point must behave as they do today.

The three-argument `showAtLocation` takes a point and treats `y` as the line on which the popup stands. It measures `binding.root` unconstrained and subtracts `measuredHeight` from `y`, so the bottom edge of the popup ends exactly at the touch `y`. Nothing afterwards checks whether the resulting `y` is still inside the visible area. The function reads the screen height into `heightScreen`, but no vertical decision follows from it.

The horizontal axis gets more care. The code compares `x` with `widthAdd` at both screen edges and moves the window inwards when a centred popup would cross the margin. The vertical axis has only the subtraction. For an emoji in the first row of a panel that reaches high up the screen, the subtraction can give a `y` above the visible area or even a negative one.

Take a measured height of 150, a visible area from 24 to 740, and a pressed item with its top at 120 and its bottom at 168. The present code computes 120 minus 150, which is -30, and passes that to the gravity overload. The window manager then probably clips the popup or pushes it down. If it pushes the popup down, the preview covers the emoji under the finger and the arrow no longer points at anything useful.

The obvious remedy is to open below the item when there is no room above it. The point form lacks the information for that, because `y` is the top of the item and says nothing about its height. If I flipped around the point alone, the popup would start at 120 and cover the very emoji it previews. I therefore need the bottom of the item as well.

The callers already have it. The GIF views compute a `Rect` and pass only its `centerX()` and `top`. An overload of `showAtLocation` that takes the parent and a `Rect` is therefore the natural entry point. An extra `Int` parameter for the item height would not work, because a `View?` followed by three `Int` values is already the signature of the inherited gravity overload.

Both the point form and the `Rect` form delegate to one private function, `showPreview`, which takes the horizontal centre, the top and a nullable bottom. The point form passes null for the bottom, and null means that the popup never flips. I prefer this to flipping for every caller, because existing calls must keep the position they get today. The cost is that a caller benefits only once it passes its `Rect`, which should be a small follow-up in each view.

For the limits I use `getWindowVisibleDisplayFrame` on the parent instead of the raw screen height. The raw height ignores the status bar, so a popup that starts at 5 would count as fitting although the bar occupies that strip. The frame gives both a top and a bottom that the window can really use, so `heightScreen` has no purpose left and the frame takes its place. The frame is in screen coordinates, while the item bounds are probably relative to the window. The two agree for a full-screen window, which the existing width calculation also assumes.

The rule has two conditions. The popup goes below only if its height is greater than the space between the top of the frame and the top of the item, and also fits between the bottom of the item and the bottom of the frame. If neither side has room, it stays above as it does now, since moving it would only exchange one overflow for another. A height exactly equal to the space above still counts as fitting above, and a height exactly equal to the space below counts as fitting below.

With the numbers from before, the space above is 120 minus 24, which is 96, and 150 exceeds it. The space below is 740 minus 168, which is 572, so the popup fits there and `y` becomes 168. An item with its top at 400 has 376 above it, so the popup stays above with `y` at 250, the same value the present code gives. The point form with `y` at 120 still gives -30.

Changing `y` alone would leave the arrow on the wrong edge. Since the bottom of the popup meets the touch point today, the layout probably draws the arrow under the content, pointing down. Hiding the arrow in the flipped case would be simpler, but the preview would then lose its link to the pressed emoji. Mirroring the whole root would also mirror the image and the caption, and undoing that on each child would still leave their order reversed.

I therefore move the pieces with `translationY` in `placeArrow`. These offsets need real positions, and the content has only been measured at that point, so I lay out the root at its measured size first. If the content spans 0 to 138 and the arrow spans 138 to 150, the arrow moves up by 138 and the content moves down by 12. Together they still occupy 0 to 150, so the measured height used for the placement remains correct. A `scaleY` of -1 turns the arrow upwards. That layout call comes after `binding.arrowView.x` is set, so the horizontal arrow position is calculated exactly as before.

This assumes that the arrow and the content are siblings in the same container, with the arrow last from top to bottom. That still has to be checked in the layout XML. Children whose visibility is `GONE` are left out when I look for the content edges, because a hidden caption may carry an old or empty position. They are still translated, so a child that is visible in a later show does not keep an outdated offset.

One popup instance can be shown more than once, so a flipped arrow has to return when a later show goes above. A flag, `arrowOnTop`, records whether the pieces have been moved. When the popup goes above and nothing was moved, `placeArrow` returns at once, and point calls on a fresh popup leave the vertical properties of the views untouched. When the popup goes below twice in a row, the offsets are calculated again, because the caption may have changed the height.

A test should pin the `y` passed to the gravity overload in four cases: enough room above, room only below, room on neither side, and the point form close to the top. It should also cover the two exact-fit bounds. A further test should show one instance below and then above, and check that every `translationY` is back at 0 and that the arrow's `scaleY` is 1. How the arrow looks against the real layout is best confirmed on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows an enlarged preview of a pressed emoji in a popup placed above a touch point. setEmojiUrl,
+ * Shows an enlarged preview of a pressed emoji in a popup next to it. setEmojiUrl,
  * setEmojiCustom and setEmojiGif all route into setEmojiContentUrl, which loads the image and
- * shows or hides the caption. The three-argument showAtLocation keeps the popup inside the screen
- * width, moves the arrow under the touch x and lifts the popup by its measured height. It then
- * calls the gravity overload. While the popup is shown, an optional EmojiGridLayoutManager has
+ * shows or hides the caption. The showAtLocation overloads for a point and for a Rect keep the
+ * popup inside the screen width, move the arrow to the touch x and lift the popup by its measured
+ * height. With a Rect, the popup opens below the pressed item when it fits only there. Both then
+ * call the gravity overload. While the popup is shown, an optional EmojiGridLayoutManager has
  * scrolling turned off, and dismiss turns it back on. For this reason setRecycleManager and
  * setEmojiWH must be called before showing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,9 +79,27 @@
         this.manager = manager
     }
 
+    /**
+     * Always opens above the point, because the height of the pressed item is unknown here.
+     */
     fun showAtLocation(parent: View?, x: Int, y: Int) {
-        var x = x
-        var y = y
+        showPreview(parent, x, y, null)
+    }
+
+    /**
+     * Opens above the pressed item, or below it when the popup fits only there. The anchor uses
+     * the same coordinates as the x and y of the point overload.
+     */
+    fun showAtLocation(parent: View?, anchor: Rect) {
+        showPreview(parent, anchor.centerX(), anchor.top, anchor.bottom)
+    }
+
+    /**
+     * A null anchorBottom keeps the popup above anchorTop in every case.
+     */
+    private fun showPreview(parent: View?, anchorX: Int, anchorTop: Int, anchorBottom: Int?) {
+        var x = anchorX
+        var y = anchorTop
         getLogger().i(TAG, "showAtLocation parent = $parent ,before x = $x , y = $y")
         // Works in dp for a 360 dp screen: popupHalf is 54 plus 16, giving 70. The popup spans
         // twice that, 140. widthAdd is 78, the edge distance below which a centred popup would
@@ -88,7 +108,9 @@
         val margin = DisplayUtils.dpToPx(8f)
         val widthAdd = popupHalf + margin
         val widthScreen = DisplayUtils.screenWidth(binding.root.context)
-        val heightScreen = DisplayUtils.screenHeight(binding.root.context)
+        // The vertical limits leave out the system bars, which the screen height would include.
+        val visibleFrame = Rect()
+        parent?.getWindowVisibleDisplayFrame(visibleFrame)
         // Position the arrow under the touch point while the popup is kept inside the screen
         val arrowX: Float
         // For a touch at x 40, which is under 78, the arrow sits at 40 minus 8 minus 9, giving 23.
@@ -108,8 +130,19 @@
         // measuredHeight.
         binding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Subtracting the height puts the popup's bottom edge at the touch y.
-        y -= binding.root.measuredHeight
+        val contentHeight = binding.root.measuredHeight
+        if (anchorBottom != null &&
+            contentHeight > anchorTop - visibleFrame.top &&
+            contentHeight <= visibleFrame.bottom - anchorBottom
+        ) {
+            // The popup's top edge sits at the bottom of the pressed item.
+            y = anchorBottom
+            placeArrow(true)
+        } else {
+            // Subtracting the height puts the popup's bottom edge at the touch y.
+            y -= contentHeight
+            placeArrow(false)
+        }
         // This uses the same three cases as the arrow. Using the cases above, the window x becomes
         // 8, 130 or 212.
         if (x < widthAdd) {
@@ -124,6 +157,48 @@
     }
 
     /**
+     * True while the arrow is moved away from the place the layout gives it.
+     */
+    private var arrowOnTop = false
+
+    /**
+     * Puts the arrow on the edge that faces the pressed item. The layout has it under the content,
+     * pointing down. For a popup below the item it is mirrored and moved to the top, and the
+     * content moves down to make room, so the total height stays the same.
+     */
+    private fun placeArrow(onTop: Boolean) {
+        if (!onTop && !arrowOnTop) {
+            return
+        }
+        arrowOnTop = onTop
+        val arrow = binding.arrowView
+        val container = arrow.parent as ViewGroup
+        var arrowShift = 0
+        var contentShift = 0
+        if (onTop) {
+            // The offsets need real positions, and so far the content has only been measured.
+            binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
+            var contentTop = arrow.top
+            var contentBottom = 0
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child !== arrow && child.visibility != View.GONE) {
+                    contentTop = minOf(contentTop, child.top)
+                    contentBottom = maxOf(contentBottom, child.bottom)
+                }
+            }
+            arrowShift = contentTop - arrow.top
+            contentShift = arrow.bottom - contentBottom
+        }
+        // Hidden children are moved too, so none keeps an old offset when it is shown again.
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            child.translationY = (if (child === arrow) arrowShift else contentShift).toFloat()
+        }
+        arrow.scaleY = if (onTop) -1f else 1f
+    }
+
+    /**
      * Every show path, including direct calls with gravity, locks scrolling of the attached
      * manager.
      */
